When the category breakdown block receives a state type it does not support, the sum and the details both crash with an exception that has no message, so a crash report shows neither the offending state nor the welcome setting. The animated slots are also silent: nothing shows which content entered or left, or when the "we never met" header starts the next animation. Make the exception say what went wrong, keeping its type, and make the slots traceable in logcat under one tag. Tracing must be off by default, must not repeat on every recomposition, and must never reveal an amount.

The sum lambda and the details lambda each end their `when` with `throw NoWhenBranchMatchedException()`. The constructor gets no argument, so the exception message is null. Whoever reads that crash has a stack trace pointing at one of two nearly identical branches. The one fact that would explain the failure, the concrete class of `animatedState`, is known at the throw and discarded there.

The second gap is the ordinary running case. The `withWelcome` flag is fixed when a factory is called and captured by the returned lambda, as the header comment says, so a caller that holds on to an old lambda keeps the old value. Nothing in the lambdas reports which value they were built with. The same goes for the "we never met" content: it calls `startNextAnimation()` from a `LaunchedEffect` and leaves no trace of having done so.

For the crash I keep `NoWhenBranchMatchedException`, because its type is what a caller or a crash grouping rule may already depend on, and the standard library class has a constructor that takes a message. I build the text in `unsupportedStateMessage` and leave the `throw` in each branch. A helper that created the exception itself would put its own frame at the top of the stack trace, whereas this way the trace still starts in the lambda that failed.

Take a state of some other class, say `demo.OtherState`, reaching the sum lambda built with `withWelcome` set to true. Under the present lines the result is a `NoWhenBranchMatchedException` with a null message. Under the new lines it is the same exception type with the message "Unsupported state demo.OtherState in the sum slot, built with withWelcome=true". In the details lambda the same state gives the same text with "details" in place of "sum".

The message has to carry all of this by itself. Compose runs effects only after a composition has been applied, and a throw in the `when` aborts the composition first. An entry logged from an effect would therefore never appear for the very state that caused the crash. I also don't write an error line to logcat before throwing, since an uncaught exception is already printed with its message, and a log call inside composition would be a side effect in the wrong place.

For tracing, the simplest idea is a `Log.d` at the top of each lambda, but a composable body can run again on any recomposition, and during an animation that can mean very often. I use a `DisposableEffect` keyed on the slot, the content name and the flag. It logs once on entering and once on leaving, and a recomposition with equal keys does nothing. `LaunchedEffect` is already imported, but it would start a coroutine merely to write a line, and it has no direct counterpart to `onDispose`.

Recording the leaving side matters because these lambdas have an `AnimatedContentScope` receiver. During a transition the outgoing and the incoming content are composed at the same time, so two "entered" lines in a row are normal, and only the "left" line shows that the old content is really gone. If the flag or the state class changes while the content stays in composition, the keys differ, so the old pair is reported as left and the new pair as entered.

As an example, the details lambda built with `withWelcome` set to false receives a `HiddenSumState`. Today logcat gets nothing from it. With tracing on, it gets "details: HiddenSumState entered, built with withWelcome=false", and later the matching line with "left". A null state is legal in the details lambda, where the `null` branch draws nothing, so it is logged as "no state" instead of being skipped. That makes an empty details slot distinguishable from one that was never composed.

The content of these lines needs care, because a hidden sum exists precisely so that the value is not shown. I never interpolate the state object itself, since its `toString` probably includes the statistic if it is a data class. Apart from fixed text such as the slot name, only the class name and the flag go into the log and into the exception message. The cost is that two successive `ContentState2` values with different amounts look alike in the log, and if they share one composition there is no new line at all. I accept that, because the purpose is to follow branches and transitions.

Output goes through `logDebug`, which checks `Log.isLoggable` at debug level first. Android's default threshold for a tag is info, so nothing is printed until someone sets the property named in the header comment. I keep the tag at "CategoryBreakdown", which is 17 characters, because older Android versions reject tags longer than 23 characters in `isLoggable`. All three slots share this tag, so one property and one logcat filter cover the whole block, and the slot name at the start of each line tells them apart.

In the "we never met" content I add the same enter and leave tracing, plus one line immediately before `startNextAnimation()`. That effect is keyed on `Unit`, so the start happens once per entry into composition. If the next animation ever runs twice, the log shows whether the header left and came back in between. The tracing call emits no layout node, so the spacing in the column is unaffected, and the callback is invoked exactly as before.

A test should pin down the messages first: pass an unsupported state to both lambdas, then check the exception type, the class name, the slot name and the flag. A second test can enable the tag, recompose a slot several times with the same state and expect a single "entered" line, then remove the content and expect a single "left" line. A third should use a loaded statistic with a recognisable amount and assert that the amount appears in no logged line. Plain JVM tests that run these effects may need a stand-in for `android.util.Log`, which still has to be checked against the test setup.

@@ -5,9 +5,14 @@
  * loading states go to placeholders, and any other state type throws. The withWelcome flag is
  * fixed when a factory is called and captured by the returned lambda, so a new value needs a new
  * lambda.
+ *
+ * Each slot logs when content enters or leaves it. The output is off by default and is turned on
+ * with "adb shell setprop log.tag.CategoryBreakdown DEBUG". Only class names and the withWelcome
+ * flag are logged, never an amount.
  */
 package categorybreakdown
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,10 +36,18 @@
 import theme.ColorTokens as AppTheme
 import theme.LocalTypography
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val LOG_TAG = "CategoryBreakdown"
+
+private const val SUM_SLOT = "sum"
+private const val DETAILS_SLOT = "details"
+private const val WE_NEVER_MET_SLOT = "we never met"
+
 /** Animated sum of the block: formatted amount, masked amount or a loading placeholder. */
 internal fun categoryBreakdownSumContent(
     withWelcome: Boolean,
 ): @Composable AnimatedContentScope.(CategoryBreakdownState) -> Unit = { animatedState ->
+    LogSlotContent(SUM_SLOT, contentName(animatedState), withWelcome)
     when (animatedState) {
         is ContentState2, is HiddenSumState -> {
             // Only a loaded statistic counts as a statistic here; a hidden sum gives false.
@@ -58,7 +72,9 @@
             LoadingPlaceholder(DpSize(102.dp, 13.dp), 4.dp)
             Spacer(Modifier.height(6.dp))
         }
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+            unsupportedStateMessage(SUM_SLOT, animatedState, withWelcome),
+        )
     }
 }
 
@@ -66,13 +82,16 @@
 internal fun categoryBreakdownDetailsContent(
     withWelcome: Boolean,
 ): @Composable AnimatedContentScope.(CategoryBreakdownState?) -> Unit = { animatedState ->
+    LogSlotContent(DETAILS_SLOT, contentName(animatedState), withWelcome)
     when (animatedState) {
         is ContentState2, is HiddenSumState -> CategoryBreakdownDetails(animatedState, withWelcome)
         is LoadingState2 -> CategoryBreakdownDetailsPlaceholder()
         // The details lambda accepts a null state and draws nothing for it, unlike the sum lambda,
         // whose parameter is non-null.
         null -> Unit
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+            unsupportedStateMessage(DETAILS_SLOT, animatedState, withWelcome),
+        )
     }
 }
 
@@ -106,10 +125,48 @@
         style = LocalTypography.current.subtitle,
     )
     Spacer(Modifier.height(48.dp))
+    LogSlotContent(WE_NEVER_MET_SLOT, "title and subtitle", withWelcome)
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect calls startNextAnimation once when this content enters
         // composition. Recompositions don't call it again; only leaving and re-entering
         // composition does.
+        logDebug("$WE_NEVER_MET_SLOT: starting the next animation")
         startNextAnimation()
     }
 }
+
+/**
+ * Logs once when content enters a slot and once when it leaves; recompositions log nothing.
+ * The outgoing and the incoming content are composed together during a transition, so both ends
+ * are needed to follow it.
+ */
+@Composable
+private fun LogSlotContent(slot: String, contentName: String, withWelcome: Boolean) {
+    DisposableEffect(slot, contentName, withWelcome) {
+        logDebug("$slot: $contentName entered, built with withWelcome=$withWelcome")
+        onDispose {
+            logDebug("$slot: $contentName left, built with withWelcome=$withWelcome")
+        }
+    }
+}
+
+/** Names the state by its class only, because its contents may hold an amount. */
+private fun contentName(animatedState: CategoryBreakdownState?): String =
+    animatedState?.javaClass?.simpleName ?: "no state"
+
+/**
+ * Message for a state type that a slot can't show. Effects don't run when composition throws, so
+ * the exception has to carry everything itself.
+ */
+private fun unsupportedStateMessage(
+    slot: String,
+    animatedState: CategoryBreakdownState?,
+    withWelcome: Boolean,
+): String = "Unsupported state ${animatedState?.javaClass?.name} in the $slot slot, " +
+    "built with withWelcome=$withWelcome"
+
+private fun logDebug(message: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message)
+    }
+}
